A level's unlocked and solved-in-cloud state can only be set on a finished LevelInfo, never on its Builder. Code that assembles levels, for example from stored level lists, has to build first and then remember to flip each flag on every instance. Since one builder may produce several instances, each copy must be patched separately, and a forgotten call silently leaves a level locked. The builder should be able to carry both flags and report them, so every level it builds starts in the right state. Levels built without them must stay locked and not solved in the cloud, as today.

Today LevelInfo has two mutable booleans, unlocked and solvedInCloud, with plain setters and getters on the instance. The private constructor takes name, category, file, percentage, the two word counts and the url, and never touches the flags, so they start false. Builder holds its own copy of the other fields and its build method passes them to that constructor. Builder has no way to hold either flag.

That leaves a gap in how levels get assembled. LevelStorage hands out LevelInfo.Builder objects keyed by level, and ClueListLoader walks over them, so builders are clearly the way level summaries are put together. If the code that knows a level is unlocked, or solved in the cloud, works with the builder, it cannot record that fact there. It has to wait until build, then call setUnlocked or setSolvedInCloud on the result. The Builder comment itself says one builder can make several instances. Each of those instances would need the same follow-up calls, and any path that forgets them gives a level that looks locked. LevelAdapter decides whether a level is shown as playable by combining its own unlocked value with isSolvedInCloud and isUnlocked, so a missing flag shows up directly in the list.

I want the builder to accept both flags, chain like the other setters, and pass them into the built instance. I also want it to report them, the way it already reports the file through getFile. Code holding only a builder can then ask whether a level is unlocked without building a throwaway instance.

I could keep the constructor as it is and assign the two fields in build after construction. The constructor is private, though, and build is its only caller, so extending its parameter list costs nothing outside the class. Keeping all initial state in one place is clearer, so I add unlocked and solvedInCloud as the last two parameters and assign them next to the other fields. The order puzzle already noted in build, where category comes before file, stays as it is. I only append the new arguments after imageUrl.

The instance fields stay non-final and keep their setters. The class comment says only those two flags change after building, and that remains true. I extend the comment to say the flags may also be given through Builder and start false otherwise. The Builder comment says fields not set stay null or 0. Booleans left unset stay false, so I widen that sentence to cover them.

On the builder side, two private booleans join the fields. setUnlocked and setSolvedInCloud return this, matching setName and the rest rather than the void setImageUrl. isUnlocked and isSolvedInCloud sit beside getFile. The getters use the same names as the instance methods, which reads naturally in calling code, since the two classes are never confused at a call site.

Compatibility is easy to check. Every existing use of a built LevelInfo reads public fields or calls isSolvedInCloud, isUnlocked and isSolved on it, and none of those change. No caller can reach the constructor. The only new things are methods and parameters on code inside this class. A builder that never calls the new setters passes false, false to the constructor, which is exactly what the unassigned fields held before. So LevelStorageTest's expectations on solvedWords and totalWords are unaffected, and so is anything comparing word counts or percentage. isSolved still looks only at the counts, and the flags do not feed into it. A level can therefore be solved in the cloud while isSolved returns false, just as it can today when the flag is set after building. I keep that separation deliberately rather than folding the cloud state into isSolved, because LevelPage already treats the two sources separately when it computes solved.

For an example, take a builder with file "3", totalWords 12 and solvedWords 12, and call setUnlocked(true) on it. Under the present code that call does not exist, and the built level reports isUnlocked false until someone calls setUnlocked on the instance. With the change, build returns a level whose isUnlocked is true and whose isSolvedInCloud is false, and isSolved is true from the counts. A second build from the same builder also starts unlocked. Calling setUnlocked(false) on the first instance afterwards changes only that instance. The builder keeps its own copy, and so does the second instance, because build copies values rather than sharing state.

A second example is the plain case: a builder with only name and file set builds a level with isUnlocked false and isSolvedInCloud false, identical to today. Changing the builder after a build, for instance setSolvedInCloud(true), affects only levels built later, consistent with how name and the counts already behave.

A test should pin down four things. Default flags are false on both the builder and the built level. Both setters chain and show up in the built LevelInfo and through the builder's getters. Two instances from one builder carry the flags independently once built. Setting a flag on the builder after a build does not reach an instance built earlier. A check that isSolved still ignores solvedInCloud would guard the separation I want to keep.

@@ -1,8 +1,8 @@
 /*
  * A summary of one level for showing in lists, put together through Builder. Name, file, category,
  * counts, percentage and URL are final once built, and only the unlocked and solved-in-cloud flags
- * change later. isSolved is worked out from the word counts, not from the percentage, so the two
- * can disagree.
+ * change later. Those two flags can also be given through Builder, and start false otherwise.
+ * isSolved is worked out from the word counts, not from the percentage, so the two can disagree.
  */
 package com.belmelor.android.crossword.core;
 
@@ -22,7 +22,8 @@
     private boolean solvedInCloud;
 
     private LevelInfo(String name, String category, String file, int percentage,
-                      int totalWords, int solvedWords, String url) {
+                      int totalWords, int solvedWords, String url, boolean unlocked,
+                      boolean solvedInCloud) {
         this.name = name;
         this.file = file;
         this.percentage = percentage;
@@ -30,6 +31,8 @@
         this.solvedWords = solvedWords;
         this.url = url;
         this.category = category;
+        this.unlocked = unlocked;
+        this.solvedInCloud = solvedInCloud;
     }
 
     public boolean isSolvedInCloud() {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Fields not set stay null or 0. build copies the current values into a new LevelInfo, so one
-     * builder can make several instances.
+     * Fields not set stay null, 0 or false. build copies the current values into a new LevelInfo,
+     * so one builder can make several instances, and changing the unlocked or solved-in-cloud flag
+     * on one built instance affects neither the builder nor the other instances.
      */
     public static class Builder {
         String name;
@@ -67,6 +71,8 @@
         private String category;
         int totalWords;
         int solvedWords;
+        private boolean unlocked;
+        private boolean solvedInCloud;
 
         public Builder setName(String name) {
             this.name = name;
@@ -98,14 +104,39 @@
             return this;
         }
 
+        /**
+         * Sets whether built levels start unlocked, so callers do not have to call
+         * LevelInfo.setUnlocked on every instance afterwards.
+         */
+        public Builder setUnlocked(boolean unlocked) {
+            this.unlocked = unlocked;
+            return this;
+        }
+
+        /**
+         * Sets whether built levels start marked as solved in the cloud.
+         */
+        public Builder setSolvedInCloud(boolean solvedInCloud) {
+            this.solvedInCloud = solvedInCloud;
+            return this;
+        }
+
         public LevelInfo build() {
             // The constructor takes category before file, unlike the order of the builder fields.
             return new LevelInfo(name, category, file, percentage, totalWords, solvedWords,
-                    imageUrl);
+                    imageUrl, unlocked, solvedInCloud);
         }
 
         public String getFile() {
             return file;
+        }
+
+        public boolean isUnlocked() {
+            return unlocked;
+        }
+
+        public boolean isSolvedInCloud() {
+            return solvedInCloud;
         }
 
         /**
